The knowledge-point stats carry a nullable rate next to the attempt and correct counters. When a payload leaves rate out, the object holds null even though attempts and correct are both known. Anything that wants to show an accuracy figure then has nothing to display, or has to repeat the division itself, including the zero-attempts case. KpStats should offer an accuracy value that falls back to the share of correct answers when rate is missing. It should also say whether such a value exists. The serialized form, equality and the existing fields must stay exactly as they are.

KpStats holds two ints, attempts and correct, and a nullable Double, rate. The bit-mask constructor fills each one from the decoded value when its bit in seen1 is set. Otherwise it uses 0, 0 or null. The serializer leaves out any element equal to its default unless output.A(descriptor) is true, so a missing rate always comes back as null. That part is consistent. The gap is in what the object offers once it is built: rate is the only accuracy figure it exposes, and it is null whenever the payload omitted it.

That matters because the counters needed to work out a share are already there. A payload holding attempts=4 and correct=3 but no rate decodes to attempts=4, correct=3, rate=null. Through this class that is a knowledge point with no accuracy at all. The detail screen reads kpStats.rate as a Number next to the two counters, so it probably has to treat null as nothing to show, or do the arithmetic itself. Doing it there means each screen decides on its own what zero attempts gives, or a correct count above attempts.

I want the fallback to live on KpStats, since the class owns the three values and their defaults. It gets a public accuracy() that returns rate unchanged when it is non-null and otherwise derives a share from correct and attempts. Alongside it goes hasAccuracy(), which tells a caller whether accuracy() will give a value. The screen can then pick between a figure and a placeholder without calling and null-checking twice.

I am deliberately not writing the derived value into the rate field. The mask constructor could compute it when bit 2 is clear. That would change what the field holds, and the rest would follow. equals and hashCode compare rate, so two instances decoded from different payloads would compare equal where they do not today. Also, serialize writes rate whenever it is non-null, so a payload that arrived without rate would go out with one. That changes the wire form and the default-skipping behaviour. KpDetailResponse also compares its stats against new KpStats() to decide whether to write them, and a filled-in rate could upset that. A derived accessor leaves every one of those paths alone.

I also prefer a method to a new field. A new serialized field would need a slot in the descriptor, an index in childSerializers and a bit in the mask, and it would be a protocol change. A plain method is computed on demand from the three existing fields, adds nothing to the structure and needs no import.

The derivation sits in a private static ratio(correct, attempts). It returns null when attempts is 0 or below, so nothing is divided by zero and a negative counter from a bad payload does not yield a nonsense value. It returns 0.0 when correct is 0 or below, and 1.0 when correct reaches or passes attempts. Otherwise it returns correct divided by attempts as doubles. The clamp keeps a server-side inconsistency such as correct=5 and attempts=4 from showing more than a full share. Returning null for no attempts matches what rate already means today: there is no figure.

One assumption needs stating. The derived value is a fraction between 0.0 and 1.0. rate is returned untouched, and it probably uses the same scale, but that still has to be checked against real responses. If it turns out to be a percentage, only ratio needs to scale its result. The doc comment says the fallback is a fraction, so the assumption is visible where the method is defined.

Here are four examples under the present and the new lines. A payload with only attempts=4 sets seen1 to 1 and gives attempts=4, correct=0, rate=null. Today the only accuracy figure is null. Afterwards accuracy() returns 0.0, because four attempts with none correct is a real 0.0 share, and hasAccuracy() is true. A payload with attempts=4, correct=3 and no rate gives 0.75 from accuracy(). A payload with attempts=4, correct=3 and rate=0.5 gives 0.5, because a rate the server sent always wins, even when it disagrees with the counters. An empty structure gives seen1 = 0, all defaults, accuracy() null and hasAccuracy() false, the same as new KpStats().

Several comments change along with the code. The header comment gets a sentence on the fallback, and the rate field gets a note that it stays exactly as decoded. The example in the mask constructor is extended to say what accuracy() returns for that example. In deserialize, a line before the final constructor call notes that a missing rate stays null and the fallback happens only in accuracy(). In serialize, next to the null-rate rule, a line says the derived value is never written. That makes it clear the output for every payload is what it was.

Nothing that callers use today changes. The no-argument constructor, the mask constructor, the public fields, toString, hashCode, equals and both serializer paths keep their current lines. KpDetailResponse still builds, decodes, compares and encodes KpStats exactly as before. The detail screen still gets the same rate, so it keeps showing what it shows now until it chooses to call accuracy().

A test should pin down several things. Rate is returned as is when present, including when it disagrees with the counters. accuracy() is null and hasAccuracy() false for zero attempts and for negative attempts. correct=0 gives 0.0, and correct above attempts is clamped to 1.0. attempts=4 with correct=3 gives 0.75. Round-trip tests should confirm that an object decoded without rate serializes without rate, so the wire form is unchanged, and that two instances differing only in a missing rate versus a rate equal to the derived share are still not equal.

@@ -4,7 +4,8 @@
  * the same defaults (0, 0, null). The serializer leaves out any element equal to its default
  * unless output.A(descriptor) is true, so a left-out element decodes back to the same value.
  * Decoding collects values and a seen mask in a loop, then builds the object in one constructor
- * call.
+ * call. accuracy() falls back to a share worked out from correct and attempts when no rate was
+ * decoded. That share is never stored in rate and never serialized.
  */
 package cn.welnomex.app.core.network;
 
@@ -32,6 +33,7 @@
     public static final Companion Companion = new Companion();
     public final int attempts;
     public final int correct;
+    // Kept exactly as decoded; accuracy() supplies a derived share when this is null.
     public final Double rate;
 
     /**
@@ -47,7 +49,7 @@
     // Bit n of seen1 is set when element n was read; missing elements take their defaults.
     public KpStats(int seen1, int attempts, int correct, Double rate) {
         // Example: a payload holding only attempts=4 gives seen1 = 1, so attempts=4, correct=0 and
-        // rate=null.
+        // rate=null. accuracy() then returns 0.0, while rate itself stays null.
         if ((seen1 & 1) == 0) {
             this.attempts = 0;
         } else {
@@ -63,6 +65,42 @@
         } else {
             this.rate = rate;
         }
+    }
+
+    /**
+     * Share of correct answers for display. A decoded rate is returned unchanged, even when it
+     * disagrees with the counters. Without one, the share is derived as correct / attempts and
+     * expressed as a fraction from 0.0 to 1.0, clamped so that a correct count above attempts
+     * gives 1.0. With no attempts there is nothing to derive from, and the result is null.
+     */
+    public final Double accuracy() {
+        if (this.rate != null) {
+            return this.rate;
+        }
+        return ratio(this.correct, this.attempts);
+    }
+
+    /**
+     * True when accuracy() has a value, that is when a rate was decoded or at least one attempt
+     * was counted.
+     */
+    public final boolean hasAccuracy() {
+        return this.rate != null || this.attempts > 0;
+    }
+
+    // Returns null for a non-positive attempts count instead of dividing by it, and keeps the
+    // result between 0.0 and 1.0 when the counters are inconsistent.
+    private static Double ratio(int correct, int attempts) {
+        if (attempts <= 0) {
+            return null;
+        }
+        if (correct <= 0) {
+            return 0.0d;
+        }
+        if (correct >= attempts) {
+            return 1.0d;
+        }
+        return Double.valueOf((double) correct / (double) attempts);
     }
 
     @Override
@@ -174,6 +212,7 @@
                 }
             }
             decode.endStructure(descriptor);
+            // A missing rate stays null here; only accuracy() derives a share from the counters.
             return new KpStats(i3, i, i2, (Double) iv);
         }
 
@@ -194,7 +233,8 @@
             if (output.A(descriptor) || value.correct != 0) {
                 output.u(1, value.correct, descriptor);
             }
-            // A null rate is left out under the same rule, which matches its null default.
+            // A null rate is left out under the same rule, which matches its null default. The
+            // share derived by accuracy() is never written, so the output depends only on rate.
             if (output.A(descriptor) || value.rate != null) {
                 shouldEncodeFlag = true;
             }
